The interval tests for the ad manager check only two instants: right after an ad, and exactly 30 seconds later. Nothing checks the millisecond before the boundary. Nothing checks that the interval starts again from each ad that is actually shown, or that a declined ad leaves the interval alone. The exit-ad test has the same gap.

The reward test also packs six outcomes into one method, so a failure does not say which case broke.

I want the interval pinned on both sides and the reward outcomes split into separate cases, so a regression in the timing rule or in the click handling is caught and named.

The rule these tests guard is simple. An ad shown through showAdver with a type starts a 30 second interval. Until the interval is full, canEncourage returns 0 and further ads are declined. Once it is full, canEncourage returns 1 again. A comment in the test states that the strategy compares with >=, so exactly 30 seconds already counts as full.

showAdverAndCanEncourageKeepAdsApart checks the rule at t = 0, where canEncourage is 0 and the second ad is declined, and at t = 30 s, where it is 1 and the ad appears. That proves the interval is no longer than 30 seconds. It does not prove it is not shorter. A strategy that only compared against, say, 1 second would pass every assertion in the file. The same holds for the exit path in showAdverExitsAfterTheAdOrAtOnceWhenDeclined, which only looks at t = 0 and t = 30 s.

I want a check one millisecond short of the boundary. The test already advances the Robolectric clock with ShadowSystemClock.advanceBy and a Duration, so advancing by 30 s minus 1 ms and then by 1 ms more uses nothing new.

Take an example. Showing type 1 at t = 0 and asking canEncourage at 29 999 ms should give 0, and showAdver(2) should leave the SDK log at a single "showInertAd". After one more millisecond, canEncourage should give 1 and the log should read "showInertAd", "showInertAd". Today, a strategy using a wrong interval of 10 s would still give 1 at 30 s and pass. With the new case, it would report 1 at 29 999 ms and fail.

Since the 30 seconds now appears in several places, I want one named Duration in the test for it instead of repeating Duration.ofSeconds(30). I will call it MIN_INTERVAL, after the name the existing comment gives the strategy's constant. It only mirrors that value, and the comments say so. The boundary cases are written as MIN_INTERVAL minus one millisecond, so their intent is readable.

Two more properties of the rule are untested. The first is that the interval restarts from each ad that is shown. After showAdver(1) at 0 s and showAdver(2) at 30 s, canEncourage should be 0 again right away. It should still be 0 at 59 999 ms and become 1 at 60 s. The existing test stops right after the second ad, so a strategy that remembered only the first ad would pass.

The second property is that a declined ad does not move the interval. showAdver(1) at 0 s, then a declined showAdver(2) at 20 s, then canEncourage at 30 s should give 1. The existing test declines its ad at the same instant as the first one, so it cannot tell the two behaviours apart. I am fairly sure a declined call records nothing, because otherwise repeated calls could keep ads away forever. This case pins that down explicitly.

The exit path gets the same sub-boundary step, placed before the existing jump to the full interval. The first exit ad is shown at t = 0 through the mocked SDK and closed, and the second is declined at t = 0. A third showAdver(6) at 29 999 ms should again exit at once without an ad. The log becomes "exitGame" three times, and after the final millisecond it reads "exitGame", "exitGame", "exitGame", "showInertAd", "exitGame".

This makes the existing final assertion stricter, with one more declined exit before the shown ad. It also relies on the declined exit at 29 999 ms not restarting the clock, which the declined-ad case covers separately. All earlier assertions in that method stay as they are.

For the reward side, requestEncourageSucceedsOnAClickOnlyForEitherReward loops over both indexes. For each one it runs a clicked ad, a plain close and an onAdFailed, each followed by assertEncourageResult. If the plain-close branch broke, the failure would carry the name of a test about clicks.

I will split it into one test per outcome: a click before the close reports 1, a plain close reports 0, and a failed ad reports 0. Each still covers both indexes, because TOASTS has two rows and assertEncourageResult looks up the description and result toasts per index.

The original order, a clicked ad followed by a plain close and a failure on the same reward, also checks something on its own: the click of one ad must not leak into the next. I keep that exact sequence as a fourth test named after that property, so no assertion is lost.

A small helper wraps adListener around AdverManager.requestEncourage(index, "sprite"), so each call site reads as a request for a reward index. The lambda captures the method parameter directly. That removes the copy into a final local that the loop needed before.

A few edge cases need care. Each test starts from a fresh AdverStrategy through the reflective setUp, so the split reward tests do not depend on each other's state. The original loop made six requestEncourage calls with no clock advance, and every one reached showInertAd through the verify in adListener. That means requestEncourage is not subject to the interval, and splitting the calls across fresh strategies changes nothing about which ads are shown. assertEncourageResult already resets ShadowToast and ShadowLog after each check, so the loops inside the new tests keep working.

The millisecond steps rely on the strategy reading the shadowed clock at millisecond precision or coarser. If it truncated to whole seconds, 29 999 ms would still fall short of 30, so the expected values hold either way. Nothing in the production code or its callers changes. Only the test class gains a constant, a helper and new cases.

@@ -29,6 +29,8 @@
 	private static final String[][] TOASTS = {
 			{"点击安装广告立即+5秒战斗时间", "已+5秒战斗时间", "未成功点击安装广告无法加时"},
 			{"点击安装广告立即-50%目标速度", "已-50%目标速度", "未成功点击安装广告无法降速"}};
+	/** Mirrors the strategy's MIN_INTERVAL: ads are kept at least this far apart. */
+	private static final Duration MIN_INTERVAL = Duration.ofSeconds(30);
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,20 +77,50 @@
 		assertEquals(List.of("showInertAd"), logs("YJSDKManager"));
 	}
 
-	@Test
-	public void requestEncourageSucceedsOnAClickOnlyForEitherReward() {
-		for (int index = 0; index < 2; index++) {
-			final int i = index;
-			AdAllCallBackListener clicked = adListener(() -> AdverManager.requestEncourage(i, "sprite"));
-			// A click before the close is the only path expected to report 1; a plain close or
-			// onAdFailed reports 0.
+	/** Runs requestEncourage for the reward at index and returns the listener of its ad. */
+	private static AdAllCallBackListener requestEncourage(int index) {
+		return adListener(() -> AdverManager.requestEncourage(index, "sprite"));
+	}
+
+	@Test
+	public void requestEncourageSucceedsOnAClickBeforeTheClose() {
+		for (int index = 0; index < 2; index++) {
+			AdAllCallBackListener clicked = requestEncourage(index);
+			// A click before the close is the only path expected to report 1.
 			clicked.onAdClick();
 			clicked.onAdClose();
-			assertEncourageResult(i, 1);
-			adListener(() -> AdverManager.requestEncourage(i, "sprite")).onAdClose();
-			assertEncourageResult(i, 0);
-			adListener(() -> AdverManager.requestEncourage(i, "sprite")).onAdFailed("no fill");
-			assertEncourageResult(i, 0);
+			assertEncourageResult(index, 1);
+		}
+	}
+
+	@Test
+	public void requestEncourageFailsOnAPlainClose() {
+		for (int index = 0; index < 2; index++) {
+			requestEncourage(index).onAdClose();
+			assertEncourageResult(index, 0);
+		}
+	}
+
+	@Test
+	public void requestEncourageFailsWhenTheAdFails() {
+		for (int index = 0; index < 2; index++) {
+			requestEncourage(index).onAdFailed("no fill");
+			assertEncourageResult(index, 0);
+		}
+	}
+
+	@Test
+	public void requestEncourageForgetsTheClickOfAnEarlierAd() {
+		for (int index = 0; index < 2; index++) {
+			AdAllCallBackListener clicked = requestEncourage(index);
+			clicked.onAdClick();
+			clicked.onAdClose();
+			assertEncourageResult(index, 1);
+			// The next ads of the same reward get no click and are expected to report 0.
+			requestEncourage(index).onAdClose();
+			assertEncourageResult(index, 0);
+			requestEncourage(index).onAdFailed("no fill");
+			assertEncourageResult(index, 0);
 		}
 	}
 
@@ -101,10 +133,38 @@
 		// Still inside the 30 s interval, so the second ad is expected to be declined and only one
 		// showInertAd appears.
 		assertEquals(List.of("showInertAd"), logs("YJSDKManager"));
-		// Exactly 30 s passes, which meets MIN_INTERVAL because the strategy compares with >=.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-		assertEquals(1, AdverManager.canEncourage());
-		AdverManager.showAdver(2);
+		// Exactly MIN_INTERVAL passes, which is enough because the strategy compares with >=.
+		ShadowSystemClock.advanceBy(MIN_INTERVAL);
+		assertEquals(1, AdverManager.canEncourage());
+		AdverManager.showAdver(2);
+		assertEquals(List.of("showInertAd", "showInertAd"), logs("YJSDKManager"));
+	}
+
+	@Test
+	public void showAdverIsDeclinedUntilTheIntervalIsFull() {
+		AdverManager.showAdver(1);
+		// One millisecond short of MIN_INTERVAL the strategy is expected to still decline.
+		ShadowSystemClock.advanceBy(MIN_INTERVAL.minusMillis(1));
+		assertEquals(0, AdverManager.canEncourage());
+		AdverManager.showAdver(2);
+		assertEquals(List.of("showInertAd"), logs("YJSDKManager"));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertEquals(1, AdverManager.canEncourage());
+		AdverManager.showAdver(2);
+		assertEquals(List.of("showInertAd", "showInertAd"), logs("YJSDKManager"));
+	}
+
+	@Test
+	public void theIntervalRestartsFromEachShownAd() {
+		AdverManager.showAdver(1);
+		ShadowSystemClock.advanceBy(MIN_INTERVAL);
+		AdverManager.showAdver(2);
+		// The second ad sets the clock again, so a full interval has to pass anew.
+		assertEquals(0, AdverManager.canEncourage());
+		ShadowSystemClock.advanceBy(MIN_INTERVAL.minusMillis(1));
+		assertEquals(0, AdverManager.canEncourage());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertEquals(1, AdverManager.canEncourage());
 		assertEquals(List.of("showInertAd", "showInertAd"), logs("YJSDKManager"));
 	}
 
@@ -118,8 +178,24 @@
 		// Within the interval the ad is declined and the game is expected to exit at once.
 		AdverManager.showAdver(6);
 		assertEquals(List.of("exitGame", "exitGame"), logs("YJSDKManager"));
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		// Just short of the interval the exit ad is still expected to be declined.
+		ShadowSystemClock.advanceBy(MIN_INTERVAL.minusMillis(1));
 		AdverManager.showAdver(6);
-		assertEquals(List.of("exitGame", "exitGame", "showInertAd", "exitGame"), logs("YJSDKManager"));
+		assertEquals(List.of("exitGame", "exitGame", "exitGame"), logs("YJSDKManager"));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		AdverManager.showAdver(6);
+		assertEquals(List.of("exitGame", "exitGame", "exitGame", "showInertAd", "exitGame"),
+				logs("YJSDKManager"));
+	}
+
+	@Test
+	public void aDeclinedAdDoesNotRestartTheInterval() {
+		AdverManager.showAdver(1);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+		AdverManager.showAdver(2);
+		assertEquals(List.of("showInertAd"), logs("YJSDKManager"));
+		// The interval still counts from the ad at 0 s, so 10 s more completes it.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		assertEquals(1, AdverManager.canEncourage());
 	}
 }
